When several ports are selected in the port settings dialog, the description field is greyed out, so labelling a group of ports means opening each one separately. Let users enter one description for all selected ports, and leave existing descriptions alone if the field stays blank.

With several ports selected, or none, configureFieldOptions calls description.setEnabled(false) unconditionally. applyChanges only sends a description when the field is enabled and visible, so a group of ports can never receive one from this dialog. The apply side already works port by port and calls cli.setInterfaceDescription with the name of the port in hand, so the only thing in the way is the disabled field.

Simply leaving the field enabled would be dangerous. The present condition has no check for empty text, so someone who selects three ports just to change their speed would also send an empty description to each and wipe what was there. For several ports, blank therefore has to mean no change, which is what an empty item already means for the choice fields. For one port I keep the present meaning, because clearing the text is the way to remove a description there. I considered showing a description the ports have in common, but that costs a query per port and leaves it unclear what blank means when they differ. Starting blank is simpler, so I set the text to empty when a group is loaded.

Take two ports and the text "uplink row 3": today nothing is sent, because the field is disabled; afterwards each port gets a setInterfaceDescription call with that text. With the same two ports and "", still nothing is sent. With one port and "", the empty description is sent now and will be afterwards. Text of only spaces counts as blank for a group, since overwriting every label with spaces is hardly ever intended; for one port it still goes through as typed.

An empty selection keeps the field disabled, as there is nothing to apply to. The comments that call the field never editable and always sent need correcting too. Tests should pin down the group with text, the group with blank or space-only text, the single port with empty text, and the disabled field when no port is selected.

@@ -4,7 +4,8 @@
  * each device's layer-2 port list and fills selectedPorts. configureFieldOptions then reads
  * current values for a single port, or derives common restrictions for several, and sets each
  * field's items, value, enabled state and visibility. applyChanges walks selectedPorts and sends
- * one CLI set command per field that is enabled, visible and, for choice fields, non-empty.
+ * one CLI set command per field that is enabled, visible and, for choice fields, non-empty. The
+ * description must also be non-blank when several ports are selected.
  * selectedPorts is shared between loading and applying, so loadData must run before applyChanges.
  */
 package unnamed;
@@ -219,9 +220,11 @@
                 localResult &= checkResult(command);
             }
             value = description.getText();
-            // Unlike the choice fields there is no empty check: an enabled, visible description is
-            // always sent, so an empty text field sends an empty description.
-            if (description.isEnabled() && description.isVisible()) {
+            // For a single port the text is always sent, so an empty text field sends an empty
+            // description. For several ports a blank text means no change, as an empty item does
+            // for the choice fields.
+            if (description.isEnabled() && description.isVisible()
+                    && (selectedPorts.size() == 1 || !value.trim().equals(""))) {
                 String command = cli.setInterfaceDescription(ip, interfaceID, value);
                 localResult &= checkResult(command);
             }
@@ -497,10 +500,14 @@
             }
         }
         else {
-            // Several ports, or none: the description is never editable, and the loops below
-            // compute all-of and any-of flags. With an empty selection every flag keeps its
-            // starting value, so each all-of flag is true.
-            description.setEnabled(false);
+            // Several ports, or none: the description starts blank and, if filled in, is applied
+            // to every port; without any port it is not editable. The loops below compute all-of
+            // and any-of flags. With an empty selection every flag keeps its starting value, so
+            // each all-of flag is true.
+            description.setText("");
+            if (selectedPorts.isEmpty()) {
+                description.setEnabled(false);
+            }
 
             boolean AllC19OrC2820 = true;
             for (Iterator iter = selectedPorts.iterator(); iter.hasNext();) {
